When a word-screen test fails, the failure often says too little. A missing suffix or prefix in an example sentence fails with a bare AssertionError, and the text that was actually there is never shown. A tap that creates no player fails with an IndexOutOfBoundsException instead of a test message. The row lookup says only that a word was not found, not which screen it searched or which words it held. Failures should name the screen, row or tap involved and show the actual value, without loosening any check.

The tests check three kinds of thing. They read texts from adapter items and row views. They look up rows by their exact Turkish text. They read the state of the MediaPlayer shadows that the create listener collects into players. Many assertions carry no message, and several failure paths give almost nothing to work with.

The worst cases are the example checks. They are written as assertTrue over endsWith or startsWith, for the Salı row and for the Hafta, Yarın, Ölmek and Üçüncü rows. If the resource text changes even slightly, JUnit reports only an AssertionError with no message. The actual example string, which is the one thing needed to see what went wrong, is thrown away. I want a small helper for each direction that asserts the same condition, but whose message names the row and quotes both the expected end and the whole actual text. The condition stays endsWith or startsWith, so no check gets looser.

The second weak spot is players.get. The everyWordScreen loop, the tap-and-collapse test and the daily test all index straight into the list. If a tap creates no player, perhaps because a screen's click handler never reaches the MediaPlayer, the test dies with an ArrayList IndexOutOfBoundsException. Inside the 25-screen loop that exception does not even say which screen was being checked, even though every other assertion there already uses the label as its message. I want a player lookup that asserts first that the index exists, and reports how many players were created and in what context ("Verbs", "first tap", "Daily phrases"). When the player is there it returns the same shadow, so the state assertions behave exactly as before.

I also considered asserting players.size() inline before each get, but that repeats the same message in five places. A private instance method fits better, because it needs the per-test players field. A static helper could not reach that field.

The row helper throws "no row " + turkish. The trailing space in "Ölmek, Öldürmek " is the kind of thing that breaks this lookup. Without quotes, the message cannot show whether the searched text had the space, and it says nothing about what the list held. I want the helper to collect each Turkish text it passes over, in adapter order and in quotes. The failure then names the screen by its simple class name, quotes the searched text and lists the rows. Take a lookup for "Ölmek, Öldürmek" without the space. Today it yields the bare "no row Ölmek, Öldürmek". With the change, the message reads something like: no row "Ölmek, Öldürmek" in VerbsActivity; rows are [...]. The matching entry then shows its trailing space inside the quotes. The success path returns the same item as before, and the doc comment needs a sentence on the new failure text.

The days order loop compares seven words one by one with no message. If the order breaks, JUnit shows the expected and actual words but not the position. Adding "row " + i as the message fixes that cheaply, and it also ties the loop to the comment about index 5 being Salı.

In the tap-and-collapse test, assertEquals(1, players.size()) gets a message saying it counts the players created by the first tap. The three state checks go through the new lookup with "first tap" and "second tap" as context. A failure then says which tap's player was missing rather than just "Index 1 out of bounds". The daily test does the same with "Daily phrases", and the word-screen loop passes the screen label.

As an example, suppose a screen's tap creates no player. Under the present lines the loop stops with an IndexOutOfBoundsException for index 0 on an empty list and names no screen. Under the new lines it fails with "Verbs: expected player 0 but only 0 created", or with whatever label was being checked. Or suppose the Hafta example stops ending with "this week.". Today that is a message-less AssertionError. With the helper it becomes "Hafta example should end with "this week." but was "…"", with the full actual text inside.

Edge cases are small. The helpers take the actual string as an argument and never touch the views. A null actual would still throw a NullPointerException, just as the current endsWith call does, so behaviour there is unchanged. The index check uses index < players.size(), which matches exactly when get would succeed. players.clear() in the loop still runs before the tap, so index 0 is still the tapped row's player.

No new imports are needed. ArrayList and List are already imported for players, and assertTrue is already a static import. No test loses an assertion and no expected value changes. Every test passes and fails under exactly the same conditions as before, only with clearer messages.

@@ -51,6 +51,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with a message that quotes the whole actual text, which a bare assertTrue on endsWith
+     * would not show.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
+    }
+
+    /**
+     * Fails with a message that quotes the whole actual text, which a bare assertTrue on
+     * startsWith would not show.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    /**
+     * Returns the shadow of the player created at index. When too few players were created it
+     * fails with the context and the number created, rather than an IndexOutOfBoundsException.
+     */
+    private ShadowMediaPlayer player(String what, int index) {
+        assertTrue(what + ": expected player " + index + " but only " + players.size() + " created", index < players.size());
+        return players.get(index);
+    }
+
     @Test
     public void daysListsItsWordsInTheCodesOrderWithTranslationsAndExamples() {
         DaysActivity days = MainActivityTest.openFromMenu("Days", DaysActivity.class);
@@ -59,7 +84,8 @@
         String[] expected = {"Cuma", "Cumartesi", "Pazar", "Pazartesi", "Perşembe", "Salı", "Çarşamba"};
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((Word) list.getAdapter().getItem(i)).getTurkishWord());
+            // The position is the failure message, so a broken order names the row.
+            assertEquals("row " + i, expected[i], ((Word) list.getAdapter().getItem(i)).getTurkishWord());
         }
         // Builds a fresh row view for position 5 and reads the default text and the example from
         // it.
@@ -67,33 +93,38 @@
         assertEquals("Tuesday", text(sali, R.id.default_text_view));
         // The example ends with the Turkish sentence, a newline, and then the string resource
         // martes_trans_sen.
-        assertTrue(text(sali, R.id.example_text_view).endsWith("zorundayız.\n" + days.getString(R.string.martes_trans_sen)));
+        assertEndsWith("Salı example", "zorundayız.\n" + days.getString(R.string.martes_trans_sen), text(sali, R.id.example_text_view));
     }
 
     /**
      * Scans the adapter for the row whose Turkish text matches exactly, trailing spaces included.
+     * When none matches, the failure names the screen and lists every row's text in quotes, so a
+     * stray or missing space shows.
      */
     private static Word row(Activity screen, int listId, String turkish) {
         ListView list = list(screen, listId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Word) list.getAdapter().getItem(i)).getTurkishWord().equals(turkish)) {
+            String word = ((Word) list.getAdapter().getItem(i)).getTurkishWord();
+            if (word.equals(turkish)) {
                 return (Word) list.getAdapter().getItem(i);
             }
+            seen.add("\"" + word + "\"");
         }
-        throw new AssertionError("no row " + turkish);
+        throw new AssertionError("no row \"" + turkish + "\" in " + screen.getClass().getSimpleName() + "; rows are " + seen);
     }
 
     @Test
     public void eachRowShowsItsOwnTranslationAndExample() {
         TimeActivity time = MainActivityTest.openFromMenu("Time", TimeActivity.class);
         assertEquals("Week", row(time, R.id.list_time, "Hafta").getDefaultTranslation());
-        assertTrue(row(time, R.id.list_time, "Hafta").getExamples().endsWith("this week."));
-        assertTrue(row(time, R.id.list_time, "Yarın").getExamples().endsWith("tomorrow."));
+        assertEndsWith("Hafta example", "this week.", row(time, R.id.list_time, "Hafta").getExamples());
+        assertEndsWith("Yarın example", "tomorrow.", row(time, R.id.list_time, "Yarın").getExamples());
         VerbsActivity verbs = MainActivityTest.openFromMenu("Verbs", VerbsActivity.class);
         // The label carries a trailing space, and row matches only the exact text.
-        assertTrue(row(verbs, R.id.list_verbs, "Ölmek, Öldürmek ").getExamples().endsWith("killed with one stone?"));
+        assertEndsWith("Ölmek example", "killed with one stone?", row(verbs, R.id.list_verbs, "Ölmek, Öldürmek ").getExamples());
         NumbersActivity numbers = MainActivityTest.openFromMenu("Numbers", NumbersActivity.class);
-        assertTrue(row(numbers, R.id.list_numbers, "Üçüncü").getExamples().startsWith("Tr: Ofisim üçüncü katta."));
+        assertStartsWith("Üçüncü example", "Tr: Ofisim üçüncü katta.", row(numbers, R.id.list_numbers, "Üçüncü").getExamples());
     }
 
     /**
@@ -145,7 +176,7 @@
             // Expected heights go through dpToPx, so the checks hold at any display density; a
             // tapped word row grows to 250 dp.
             assertEquals((String) screen[0], MainActivity.dpToPx(250), list.getChildAt(1).getLayoutParams().height);
-            assertEquals((String) screen[0], ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            assertEquals((String) screen[0], ShadowMediaPlayer.State.STARTED, player((String) screen[0], 0).getState());
         }
     }
 
@@ -156,8 +187,8 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(MainActivity.dpToPx(250), list.getChildAt(2).getLayoutParams().height);
         // Only one player has been created, the one for the tapped row.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("players created by the first tap", 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player("first tap", 0).getState());
 
         list.performItemClick(list.getChildAt(4), 4, 4);
         assertEquals(MainActivity.dpToPx(250), list.getChildAt(4).getLayoutParams().height);
@@ -165,8 +196,8 @@
         assertEquals(MainActivity.dpToPx(75), list.getChildAt(2).getLayoutParams().height);
         // The first row's player has been released and is in state END, while the second row's
         // player has started.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, player("first tap", 0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player("second tap", 1).getState());
     }
 
     @Test
@@ -183,7 +214,7 @@
         // A daily row expands to 150 dp, not the 250 dp of the word screens.
         assertEquals(MainActivity.dpToPx(150), list.getChildAt(2).getLayoutParams().height);
         assertEquals(MainActivity.dpToPx(75), list.getChildAt(0).getLayoutParams().height);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player("Daily phrases", 0).getState());
     }
 
     @Test
